The fuel-grade chip grid does far more work than it needs on every rebind. Each time the selection moves, the whole grid is rebound, and every chip reloads its colours and background drawables from resources and gets a brand-new click listener, even though most chips look exactly as they did before. A selected chip loads two backgrounds in the same bind. Rebinding should only restyle the chips whose highlight actually changes and should stop allocating per chip. Highlighting and tap behaviour must stay exactly as they are.

Today `convert` runs for every chip whenever its group is rebound, and the owning adapter rebinds after each tap to move the highlight. On each run it calls `getColor` for the grey text and `getDrawable` for `shape_corner2_a8`. When the name matches `OilTypeAdapter.mSelectLabel` it then calls `getColor` and `getDrawable` again for the red look. It also builds a fresh anonymous `View.OnClickListener` capturing `item` and installs it on `ll_item`. Loading a drawable from resources means creating a new `Drawable` instance each time, and `setBackground` then invalidates and re-lays the view. A selected chip pays for two drawables per bind, and the first is thrown away at once.

The waste comes from the "reset to grey, then maybe paint red" pattern. That pattern exists so a recycled view never keeps a stale highlight. It is correct, but it restyles unconditionally. When the selection moves from one chip to another, only those two chips change appearance, yet every chip in the grid gets new drawables and a new listener.

I want to keep the guarantee that a recycled view always ends up with the right look, but apply a style only when it differs from what the view already shows. I store the last applied state on the `TextView` itself with `setTag(R.id.area_tv, selected)`. Because the tag lives on the view, it follows the view through recycling, so a reused holder reports what it really displays. A new view has no tag, so it is always styled on first bind. Using `R.id.area_tv` as the key is a valid resource id and keeps clear of any untagged `setTag` use. The check and the styling go into a private `applyChipStyle(TextView, boolean)`, which returns early when the tag already equals the wanted state.

The two text colours never change for the life of the adapter, so I resolve them once on the first styling call into `mNormalTextColor` and `mSelectedTextColor`, guarded by `mColorsResolved`. I use a flag rather than a zero check because zero is a legitimate colour value. I resolve them lazily and not in the constructor because `mContext` is only usable once the adapter is attached. I do not cache the drawables. A single `Drawable` instance shared by several views would share bounds and callbacks and draw wrongly, so each chip still loads its own background, but only when its state flips.

The selection test itself keeps its meaning. The nested `if` becomes one boolean, `selected`: label not empty, name not empty, and `TextUtils.equals` on the two. That is the same condition the two nested `if`s express, so null and empty labels or names still mean grey. The comment with the "95#" example stays beside it. The old comment saying the grey style is applied first no longer describes the code, so it goes, and the helper's Javadoc explains the tag-based reasoning instead.

For the click path I hold one final `mChipClickListener` on the adapter. Each bind sets the current `item` as a tag on `ll_item` under key `R.id.ll_item` and installs that shared listener. On a tap the listener reads the tag back. If `onSelectClickListener` is non-null, it logs `"name"+item.getName()` and calls `onSelectClick(item.getName())`, as before. The old closure captured the item of the most recent bind and called `getName()` at click time. The tag also holds the most recent bind's item and `getName()` is still called at click time, so the name delivered is identical. The owning adapter keeps creating this adapter and calling `setOnSelectClickListener` the same way. The public field and its accessors are untouched, and a tap with no listener still does nothing.

Here is a worked example with label "95#" and chips "92#", "95#", "98#". On the first bind the old code loads four drawables, three grey plus one red, and makes four `getColor` calls and three listener objects. The new code loads three drawables (grey, red, grey), makes two `getColor` calls once for the adapter's lifetime, and allocates no listeners. Then the user taps "98#" and the owner sets the label to "98#" and rebinds. The old code again loads four drawables, makes four colour lookups and allocates three listeners. The new code sees "92#" already tagged false, skips it entirely, and restyles only "95#" to grey and "98#" to red. That is two drawable loads and zero colour lookups. With larger groups the saving grows with the number of chips that do not change.

There are edge cases to weigh. If anything outside this adapter changed a chip's text colour or background, the tag would no longer describe the view and the early return would leave it wrong. Nothing in this class does that, and the owner probably does not reach into chip views either, but that still has to be checked. Setting the text each bind stays, since names can differ across recycled views. The `"names"` log line in `convert` stays as it is; it is outside the scope of this work.

A test should bind a chip with the label matching and check the red colour and background. It should rebind the same view under a non-matching label and check it turns grey, then rebind with the state unchanged and check the background drawable instance is the same object as before. It should also bind two different items into one recycled view and confirm a tap delivers the second item's name. Finally, a null listener must leave a tap without effect.

@@ -23,6 +23,13 @@
 
 
 
+    /**
+     * Chip text colours, resolved once on the first styling call instead of on every bind.
+     */
+    private int mNormalTextColor;
+    private int mSelectedTextColor;
+    private boolean mColorsResolved;
+
     public OilTypeItemAdapter(List<OilList.FuelNumberBean.ListBeanX> data) {
         super(R.layout.oil_type_item_item, data);
 
@@ -33,32 +40,17 @@
         TextView textView = helper.getView(R.id.area_tv);
         textView.setText(item.getName());
         LogUtil.Log("names"+OilTypeAdapter.mSelectLabel);
-        // The grey style is applied first and replaced only on a match, so every recycled chip
-        // starts from the unselected look.
-        textView.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner2_a8));
         // An empty or null label or name means no highlight, since TextUtils.isEmpty treats null
         // as empty. Example: with label "95#", a chip named "95#" turns red and one named "92#"
         // stays grey.
-        if(!TextUtils.isEmpty(OilTypeAdapter.mSelectLabel)&&!TextUtils.isEmpty(item.getName()))
-        {
-            if (TextUtils.equals(OilTypeAdapter.mSelectLabel,item.getName())) {
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_F7263C));
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner2_red));
-            }
-        }
-        helper.<LinearLayout>getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // With no listener set, a tap does nothing and the highlight stays unchanged,
-                // because only the listener path updates the label.
-                if (onSelectClickListener != null) {
-                    LogUtil.Log("name"+item.getName());
-                    onSelectClickListener.onSelectClick(item.getName());
-                }
-            }
-        });
+        boolean selected = !TextUtils.isEmpty(OilTypeAdapter.mSelectLabel)
+                && !TextUtils.isEmpty(item.getName())
+                && TextUtils.equals(OilTypeAdapter.mSelectLabel, item.getName());
+        applyChipStyle(textView, selected);
+        // The bound item rides on the view so the one shared listener can report its name.
+        LinearLayout itemLayout = helper.getView(R.id.ll_item);
+        itemLayout.setTag(R.id.ll_item, item);
+        itemLayout.setOnClickListener(mChipClickListener);
     }
 
     /**
@@ -66,6 +58,25 @@
      * changes the selection.
      */
     public OnSelectClickListener onSelectClickListener;
+
+    /**
+     * One click listener shared by every chip, so binding allocates no listener per chip. The
+     * item bound last to the clicked view is read back from its tag.
+     */
+    private final View.OnClickListener mChipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            // With no listener set, a tap does nothing and the highlight stays unchanged,
+            // because only the listener path updates the label.
+            Object tag = view.getTag(R.id.ll_item);
+            if (onSelectClickListener != null && tag instanceof OilList.FuelNumberBean.ListBeanX) {
+                OilList.FuelNumberBean.ListBeanX item = (OilList.FuelNumberBean.ListBeanX) tag;
+                LogUtil.Log("name"+item.getName());
+                onSelectClickListener.onSelectClick(item.getName());
+            }
+        }
+    };
 
 
 
@@ -75,6 +86,31 @@
 
     public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
         this.onSelectClickListener = onSelectClickListener;
+    }
+
+    /**
+     * Switches a chip between the grey and red look. The look a view currently shows is kept in
+     * its own tag, which follows the view through recycling, so a rebind that leaves a chip's
+     * state unchanged touches neither its colour nor its background and loads no drawable.
+     */
+    private void applyChipStyle(TextView textView, boolean selected) {
+        Object shown = textView.getTag(R.id.area_tv);
+        if (shown instanceof Boolean && (Boolean) shown == selected) {
+            return;
+        }
+        if (!mColorsResolved) {
+            mNormalTextColor = mContext.getResources().getColor(R.color.color_999999);
+            mSelectedTextColor = mContext.getResources().getColor(R.color.color_F7263C);
+            mColorsResolved = true;
+        }
+        if (selected) {
+            textView.setTextColor(mSelectedTextColor);
+            textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner2_red));
+        } else {
+            textView.setTextColor(mNormalTextColor);
+            textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner2_a8));
+        }
+        textView.setTag(R.id.area_tv, selected);
     }
 
     public String getIndex() {
